Downloading a file through the client is a black box. `downloadFile` blocks until the whole body has been written and then returns only true or false. A caller cannot show how far a large download has got, and cannot stop it early except by interrupting the thread that runs it.

Callers should be able to pass an optional progress listener to a download. After every chunk written, the listener should get the bytes written so far and the expected total, and it should be able to ask for the download to stop. A stopped download should report failure, just as an interrupted one does today. Existing `downloadFile` and `DownloadResponseHandler` calls must behave exactly as before.

`DownloadResponseHandler` writes the body of a 200 response to its file in 8192-byte chunks. It keeps a running `hasRead` total and compares that with `getContentLength` when the stream ends. `downloadFile` builds one of these handlers from a request and a `File` and runs it synchronously through the wrapped client. While that happens, the caller learns nothing: `hasRead` and `size` stay local to `handleResponse`.

The only way to end the loop early is `Thread.interrupted()`. That forces a caller who wants a cancel button to own the thread and interrupt it. The interrupt also clears the flag as a side effect, and it can reach code that has nothing to do with the download.

The loop already has the two numbers a progress display needs. It also has a natural stopping point after each chunk. The completeness test after the loop already treats an early exit correctly. With a known length, `hasRead` is then smaller than `size`. With an unknown length, `len` is still positive rather than -1. Either way the handler returns false.

So the smallest honest feature is a listener, defined as a small public interface inside the client class. It has a single method that receives the bytes downloaded so far and the total, and returns whether to keep going. The loop checks that return value alongside `Thread.interrupted()`.

I prefer a boolean return to a separate cancel method on the handler. The caller decides at exactly the moment it has new information, and there is no shared mutable flag to make visible across threads. I also prefer a listener over extending `beginExecute`. The async overloads deliver a single result in `onPostExecute` and have no channel for intermediate values. The listener simply runs on whatever thread executes the request, and I will document that.

The handler gains a second constructor that takes the listener, and the old one-argument constructor delegates to it with null. `downloadFile` gains a three-argument overload, and the two-argument one delegates with null. Both existing signatures stay, so current calls are unaffected, including the ones that expect true for a chunked body and false for a missing path.

A null listener skips the call entirely. `keepGoing` then stays true, and the loop is exactly the old loop.

On a non-200 status the listener is never called, because the whole write path sits inside the `SC_OK` branch.

Take a 200 response with Content-Length 20000, where each read fills the buffer. Today the handler reads 8192, 8192 and 3616 bytes, `hasRead` reaches 20000, and it returns true. With a listener that always returns true, the result is the same. The listener sees (8192, 20000), (16384, 20000) and (20000, 20000).

If the listener returns false on its first call, the loop stops with `hasRead` at 8192. Since 8192 differs from 20000, the handler returns false and leaves a partial file, as an interrupted download does now.

For a chunked body the total passed is -1. Stopping early leaves `len` positive, so `size < 0 && len == -1` is false and the result is false too. A listener that returns false only on the very last chunk of a known-length body still yields true, because the file is complete. I think that is the right answer.

The order inside the loop matters. I report after `write` and after `hasRead` is updated, so the count never includes bytes that have not been handed to the output stream. The stream is buffered, so "written" means passed to `BufferedOutputStream`. The `finally` block flushes and closes it either way.

A listener that throws a RuntimeException propagates out of `handleResponse`, and the file stream is still closed. `downloadFile` catches only IOException, so that exception reaches the caller. The wrapped client probably aborts or releases the connection on that path.

After a voluntary stop, the rest of the body is probably still drained when the client consumes the entity after the handler returns. The existing comment in the `finally` block says the client consumes the entity. So stopping saves disk writes but not necessarily network reads, which matches what an interrupt does today.

`hasRead` stays an `int` and is widened to long for the listener. Bodies over 2 GB were already outside what this handler counts correctly, and I am not changing that here.

Several comments need to follow the code. The class comment at the top of the file should mention that a download can report progress. The loop comment about `Thread.interrupted` should say the listener ends the loop the same way. The handler's javadoc should note the listener. `ARRAY_HANDLER` and `CONTENT_HANDLER` are left alone; progress for in-memory reads is a separate question.

A test should pin down several things:
- The progress values passed for a fixed-length body are increasing and end at the Content-Length, with `downloadFile` returning true.
- For a chunked body the total passed is -1 and the call still returns true.
- A listener that returns false on its first call makes `downloadFile` return false, with the file shorter than the body.
- A 404 never calls the listener.
- The existing two-argument calls keep returning what they return now.

@@ -6,9 +6,10 @@
  * same calls on PriorityAsyncTask.THREAD_POOL_EXECUTOR and pass the result, or null after an
  * IOException, to an optional callback in onPostExecute. The response handlers turn an HTTP 200
  * response into decoded text, a byte array or a file on disk, and getContent, getArray and
- * downloadFile turn their IOExceptions into empty results. Every factory call builds a new wrapper
- * around a new DefaultHttpClient, and the getters and setters change that client for all later
- * requests.
+ * downloadFile turn their IOExceptions into empty results; a file download can also report its
+ * byte count to an optional progress listener after every chunk, and the listener can stop it.
+ * Every factory call builds a new wrapper around a new DefaultHttpClient, and the getters and
+ * setters change that client for all later requests.
  */
 package com.mellania.androidPlus.core.net;
 
@@ -355,14 +356,34 @@
 	}
 
 	/**
+	 * Receives download progress from DownloadResponseHandler. It is called on the thread that runs
+	 * the request, after each chunk has been handed to the file stream.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written so far
+		 * @param total the response's Content-Length, or -1 when the response gives none
+		 * @return true to continue, false to stop the download, which then reports failure
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Writes the body of a 200 response to mFile and reports whether the whole body arrived; any
-	 * other status returns false without creating or touching the file.
+	 * other status returns false without creating or touching the file. When a listener is given,
+	 * it is told how many bytes have been written after every chunk and may stop the download.
 	 */
 	public static class DownloadResponseHandler implements ResponseHandler<Boolean> {
 		private File mFile;
+		private DownloadProgressListener mListener;
 
 		public DownloadResponseHandler(File file) {
+			this(file, null);
+		}
+
+		public DownloadResponseHandler(File file, DownloadProgressListener listener) {
 			mFile = file;
+			mListener = listener;
 		}
 
 		@Override
@@ -385,13 +406,20 @@
 					outputStream = new BufferedOutputStream(new FileOutputStream(mFile));
 
 					int len = 0;
+					boolean keepGoing = true;
 					// Thread.interrupted clears the interrupt flag and ends the loop early,
 					// leaving len at the last positive count. For example, with Content-Length
 					// 20000 and an interrupt after two 8192-byte reads, hasRead is 16384 and the
-					// handler returns false.
-					while (!Thread.interrupted() && (len = inputStream.read(buf)) != -1) {
+					// handler returns false. A listener that returns false from onProgress ends
+					// the loop the same way, after the chunk it was told about.
+					while (keepGoing && !Thread.interrupted() && (len = inputStream.read(buf)) != -1) {
 						outputStream.write(buf, 0, len);
 						hasRead += len;
+						// Reported once the chunk has been handed to the file stream; a listener
+						// that throws ends the download with its exception.
+						if (mListener != null) {
+							keepGoing = mListener.onProgress(hasRead, size);
+						}
 					}
 					// True when the bytes read equal Content-Length, or, with an unknown length
 					// (-1), when the body was read to its end.
@@ -420,7 +448,16 @@
 	 * check still applies. A failed download can leave a partly written file at savePath.
 	 */
 	public boolean downloadFile(HttpUriRequest request, File savePath) {
-		DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(savePath);
+		return downloadFile(request, savePath, null);
+	}
+
+	/**
+	 * Same as downloadFile(HttpUriRequest, File), but reports progress to listener, which may be
+	 * null. The listener runs on the caller's thread, the one that blocks on the download, and
+	 * returning false from it stops the download and makes this method return false.
+	 */
+	public boolean downloadFile(HttpUriRequest request, File savePath, DownloadProgressListener listener) {
+		DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(savePath, listener);
 		try {
 			return mHttpClient.execute(request, downloadResponseHandler);
 		} catch (IOException e) {
